Failures in the language dialog's OK step are either ignored or reported poorly. The result of writing the preference is never checked, so the new language is applied for the running app even when it was not stored. If the settings screen's activity does not implement the listener, all we get is a bare stack trace. That broad catch can also swallow unrelated failures from a listener. When a write fails, nothing should change and the user should be told. A listener that cannot be reached should be named in the log. Rows for languages without a display name should show their code rather than "?".

When OK is pressed and the selection differs from the saved one, the handler runs a chain of steps inside one try block. It writes the language with `commit()`, calls `VocabApplication.applyLanguage`, and then notifies a listener. The only failure it handles is a `ClassCastException`, which it prints with `printStackTrace()`. The handler has two weaknesses, and so does one row label in the adapter.

The first weakness is the write itself. `commit()` returns a boolean saying whether the new values reached storage, and the handler discards it. If the write fails, `applyLanguage(selectedLanguage)` still switches the running app, and the listeners are told. On the next start, `getSavedLanguage()` probably returns the old code again. The user sees their choice silently undone, and nothing anywhere records why. Because the comment above `commit()` explains that it was chosen so the value is stored before it is applied, checking its result is the natural next step.

The second weakness is the catch. The only cast in the block that can fail is the unchecked cast of `getActivity()` to `LanguageListener` in the `SettingsFragment` branch. The target casts are already guarded by `instanceof`. A bare stack trace of a `ClassCastException` does not say which step failed or what was supposed to happen. The catch is also much wider than that one cast: any `ClassCastException` thrown inside a listener's `onLanguageSelected`, or inside `updateLanguagePreference`, is caught and hidden in the same way, even though it has nothing to do with the dialog.

I want to handle each failure where it happens. I will capture the result of `commit()`. When it is false, I log an error naming both the code that could not be stored and the one being kept, and show a short toast through `VocabApplication.appContext`. That context is already used for the preferences and still works while the dialog is being dismissed. Then I return before `applyLanguage`, so memory and storage stay consistent. For the activity, I check it with `instanceof` instead of casting blindly. When it is not a listener, I log an error that names its class, or notes that it is detached when `getActivity()` is null. That lets me drop the try/catch entirely. A `ClassCastException` from inside a listener will then surface as a real failure instead of being hidden, which is the point of narrowing the handling.

I considered keeping the try block and just improving the message in the catch. But a catch that wide would still hide unrelated listener bugs, and it would still run after the language had already been applied. I also thought about throwing an `IllegalStateException` for a wrong activity, to make the contract strict. But the preference is already saved and applied by then, so crashing the app would punish the user for a wiring mistake. A log line that names the class is enough for a developer to find it. I could add a string resource for the toast, but resources live outside this class. The file already uses plain literals for user-facing row text such as "UI", so a literal keeps the change self-contained.

One more case was silent before: a non-null target that is neither a `LanguageListener` nor a `SettingsFragment` got no notice at all. I will log a warning naming its class, because that almost certainly means a caller forgot to implement the interface. A null target still gets no notice and no log. The dialog is added by both the settings screen and the splash dialog, and a null target may be a legitimate setup there, so I do not want to add noise for it. Since `instanceof` is false for null, I can drop the explicit `target != null` wrapper for the first two branches and keep it only for the warning branch. The order of the checks stays the same, so a `SettingsFragment` that does implement the listener is still notified directly.

The header comment needs to mention the new rule: a failed write applies nothing and tells the user, and an unreachable listener is logged with the class. The comment above the notification branches currently describes the `ClassCastException` being printed, so it must be rewritten too. The two imports this requires are `android.util.Log` and `android.widget.Toast`, both from the platform that the file already builds on. I will use the class's existing static `tag` as the log tag, so messages group with the fragment's transaction tag.

In the adapter, `getLanguageName` returning null leads to a row labelled "?". That is an error display that tells the user nothing, and it leaves several unnamed languages looking identical. Showing the code itself, such as "xx", keeps rows distinguishable and still makes it obvious that a name is missing. The code is already in `lang`, and the tap handler reads the code from the tag rather than from the text, so the selection logic is unaffected.

Here is an example. Say `savedLanguage` is "en", the user taps "de", and the preference write fails. Today, `applyLanguage("de")` runs, the listener is notified, and the next launch reverts to "en" with no trace. With the change, `commit()` returns false, the log says Could not store language "de"; keeping "en", a toast appears, and `applyLanguage` is never called. In a second example, the write succeeds, the target is a `SettingsFragment`, and the activity lacks the interface. Today, the result is a stack trace for a cast failure. With the change, the preference row is refreshed, and the log names the activity class and says it does not implement `LanguageListener`.

Tests should pin down several cases. A failed commit must leave the applied language unchanged and notify nobody. A settings target with a non-listener activity must still save, apply, and refresh the preference row without throwing. A target that implements the listener must still receive "de". A row for an unnamed code must show the code. The existing settings and loading tests only look the dialog up by its tag, so they should be unaffected.

@@ -4,8 +4,9 @@
  * VocabApplication when the fragment is constructed. A row tap replaces selectedLanguage, redraws
  * the list so LanguageAdapter moves the radio check, and enables OK, which onStart disables. On OK
  * a changed choice is written to the default shared preferences and applied through
- * VocabApplication.applyLanguage. The target fragment is then told, and for a settings target the
- * activity is told as well.
+ * VocabApplication.applyLanguage; if the write fails, nothing is applied and the user is told. The
+ * target fragment is then told, and for a settings target the activity is told as well. A listener
+ * that cannot be reached is reported in the log together with the class that lacks the interface.
  */
 package app.vocab.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlenix.vocab.R;
 
@@ -75,29 +78,41 @@
           public void onClick(DialogInterface dialog, int which) {
             // Save only when the selection changed.
             if (!savedLanguage.equals(selectedLanguage)) {
-              try {
-                // commit() writes synchronously, so the preference is stored before the language
-                // is applied and listeners are told.
-                PreferenceManager.getDefaultSharedPreferences(VocabApplication.appContext).edit().
-                    putString(getResources().getString(R.string.pref_key_language),
-                        selectedLanguage).commit();
-                VocabApplication.applyLanguage(selectedLanguage);
-                Fragment target = getTargetFragment();
-                // A target that implements LanguageListener is notified itself. A SettingsFragment
-                // that doesn't gets its preference row refreshed, and then the activity is cast to
-                // LanguageListener. If that cast fails, the ClassCastException below is printed
-                // after the preference was already saved and applied. Any other target, or none,
-                // gets no notice.
-                if (target != null) {
-                  if (target instanceof LanguageListener) {
-                    ((LanguageListener) target).onLanguageSelected(selectedLanguage);
-                  } else if (target instanceof SettingsFragment) {
-                    ((SettingsFragment) target).updateLanguagePreference();
-                    ((LanguageListener) getActivity()).onLanguageSelected(selectedLanguage);
-                  }
+              // commit() writes synchronously, so the preference is stored before the language
+              // is applied and listeners are told. If it reports a failure, nothing is applied, so
+              // the running app never uses a language that the next start would not restore.
+              boolean stored =
+                  PreferenceManager.getDefaultSharedPreferences(VocabApplication.appContext).edit().
+                      putString(getResources().getString(R.string.pref_key_language),
+                          selectedLanguage).commit();
+              if (!stored) {
+                Log.e(tag, "Could not store language \"" + selectedLanguage + "\"; keeping \""
+                    + savedLanguage + "\"");
+                Toast.makeText(VocabApplication.appContext,
+                    "The language could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+              }
+              VocabApplication.applyLanguage(selectedLanguage);
+              Fragment target = getTargetFragment();
+              // A target that implements LanguageListener is notified itself. A SettingsFragment
+              // that doesn't gets its preference row refreshed, and then the activity is notified
+              // if it implements LanguageListener. Whoever cannot be notified is named in the log.
+              // Without a target there is nobody to notify.
+              if (target instanceof LanguageListener) {
+                ((LanguageListener) target).onLanguageSelected(selectedLanguage);
+              } else if (target instanceof SettingsFragment) {
+                ((SettingsFragment) target).updateLanguagePreference();
+                Object activity = getActivity();
+                if (activity instanceof LanguageListener) {
+                  ((LanguageListener) activity).onLanguageSelected(selectedLanguage);
+                } else {
+                  Log.e(tag, "Language changed to \"" + selectedLanguage + "\" but activity "
+                      + (activity == null ? "(detached)" : activity.getClass().getName())
+                      + " does not implement LanguageListener");
                 }
-              } catch (ClassCastException exception) {
-                exception.printStackTrace();
+              } else if (target != null) {
+                Log.w(tag, "Language changed to \"" + selectedLanguage + "\" but target "
+                    + target.getClass().getName() + " is not a LanguageListener");
               }
             }
           }
@@ -196,8 +211,11 @@
       String lang = languages.get(position);
       tvLang.setTag(lang);
       String name = VocabApplication.getLanguageName(lang);
-      // Codes that VocabApplication cannot name are shown as "?".
-      if(name == null) { name = "?"; }
+      // Codes that VocabApplication cannot name are shown by their code, so such rows stay
+      // distinguishable and the missing name is obvious.
+      if (name == null) {
+        name = lang;
+      }
       TextView tvUiFlag = (TextView) rowView.findViewById(R.id.tvUiFlag);
       if (uiTranslatedLanguages.contains(lang)) {
         tvUiFlag.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.flag_en,
